LoadingView has two loading spinners, the main one and the top one. Switching from one to the other leaves the first spinner's panel on screen and its animation running. After showTopLoading followed by showLoading, for example, both progress panels are visible at once. The empty, failed and reset paths later stop only the spinner that started last, so the other one keeps animating even when it is hidden.

Starting either spinner should hide the other spinner's panel and stop its animation, so that only one loading animation is ever on screen or running.

Each loading entry point repeats the same steps. It sets selector_loading as the background of an image, casts the background to AnimationDrawable and stores it in animationDrawable, then starts it unless it is already running. The four methods that use progressBar show progressLayout and hide the failed and empty panels. None of them hides progressTopLayout. showTopLoading works the other way round: it shows progressTopLayout but never touches progressLayout. Nothing in any of these methods stops a drawable that is already running on the other image.

Because animationDrawable is simply overwritten, the earlier drawable is lost. Every stop in showEmpty, showFailed, reset and the other empty variants checks only the field. Take showTopLoading followed by showLoading. Today progressTopLayout stays VISIBLE with its animation running, and progressLayout also becomes VISIBLE with a second running animation, so two spinners are on screen. A later showEmpty stops only the progressBar drawable. It does hide progressTopLayout, but the top drawable keeps running while hidden. The reverse order is similar. After showLoading and then showTopLoading, a call to showEmptyWithText stops only the top drawable and hides progressLayout. It leaves progressTopLayout showing a frozen spinner, and the progressBar animation keeps running hidden.

I want one shared private helper that starts the animation on a given image. Before it reassigns the field, it stops the previously tracked drawable when that drawable is a different instance and still running. Then it stores and starts the new drawable as before. All five loading methods call this helper instead of repeating the five lines. Each method also hides the opposite progress panel: the progressBar methods set progressTopLayout to GONE, and showTopLoading sets progressLayout to GONE. With that rule, at most one loading drawable runs at any time. The existing invariant that stop calls act only on the most recent drawable then becomes sufficient, and the empty, failed and reset paths can stay exactly as they are.

The alternative would be to replace every stop call with one that stops both images' backgrounds. That touches eight methods. It also fixes only the animation half of the problem, not the overlapping panels. Fixing it where the spinners start keeps the change in one place and matches the comment on the field.

The identity check matters. The existing comment says the running check exists so that a second showLoading does not restart the animation from its first frame. That only works because setting the same background resource again probably keeps the same drawable instance. If the helper stopped the tracked drawable unconditionally, a repeated showLoading would stop it and then start it again, which restarts it from the first frame. Comparing instances means a repeated call on the same image leaves the running animation alone. Only a switch to the other image stops anything. I keep the explanatory comments and move them into the helper.

Two comments become false and have to be mended. showLoadingWithTitle says it hides neither emptyTopLayout nor progressTopLayout. After the change it hides progressTopLayout but still leaves emptyTopLayout alone. The javadoc of showLoadingFlag says the top panels keep their visibility. Now only titleView and the top empty panel do. I do not change how titleView or emptyTopLayout are handled in these methods, and I leave the loading and empty flags alone. Those are separate behaviours the class documents.

Existing callers keep working. A sequence of showTopLoading, showEmpty, showFailed, showEmptyTopWithText and then showLoading ends with progressTopLayout GONE either way, because showEmpty already hid it. The only visible difference is in a direct switch between the two spinners.

A test should check three things. After showTopLoading followed by showLoading, progressTopLayout is GONE and the top image's background reports isRunning as false, while the progressBar background is running. The mirrored case after showLoading followed by showTopLoading should give progressLayout GONE and a stopped progressBar drawable. Calling showLoading twice in a row should leave the same drawable instance running, without stopping it in between.

@@ -109,19 +109,33 @@
     }
 
     /**
-     * 显示正在加载视图
-     */
-    public void showLoading() {
+     * Starts the loading animation on the given image. A drawable started earlier on the other
+     * image is stopped first, so only one loading animation runs at a time and the stop calls,
+     * which act on animationDrawable only, reach it.
+     */
+    private void startLoadingAnimation(ImageView image) {
         // The background is set again on every call, and the cast below needs selector_loading to
         // inflate as an AnimationDrawable.
-        progressBar.setBackgroundResource(R.drawable.selector_loading);
-        animationDrawable = (AnimationDrawable) progressBar.getBackground();
+        image.setBackgroundResource(R.drawable.selector_loading);
+        AnimationDrawable drawable = (AnimationDrawable) image.getBackground();
+        if (animationDrawable != null && animationDrawable != drawable && animationDrawable.isRunning()) {
+            animationDrawable.stop();
+        }
+        animationDrawable = drawable;
         // The running check stops a second call from restarting the animation from its first
         // frame.
         if (animationDrawable != null && !animationDrawable.isRunning()) {
             animationDrawable.start();
         }
+    }
+
+    /**
+     * 显示正在加载视图
+     */
+    public void showLoading() {
+        startLoadingAnimation(progressBar);
         progressLayout.setVisibility(VISIBLE);
+        progressTopLayout.setVisibility(GONE);
         failedLayout.setVisibility(GONE);
         emptyLayout.setVisibility(GONE);
         emptyTopLayout.setVisibility(GONE);
@@ -133,17 +147,14 @@
     }
 
     public void showLoadingWithTitle() {
-        progressBar.setBackgroundResource(R.drawable.selector_loading);
-        animationDrawable = (AnimationDrawable) progressBar.getBackground();
-        if (animationDrawable != null && !animationDrawable.isRunning()) {
-            animationDrawable.start();
-        }
+        startLoadingAnimation(progressBar);
         progressLayout.setVisibility(VISIBLE);
+        progressTopLayout.setVisibility(GONE);
         failedLayout.setVisibility(GONE);
         emptyLayout.setVisibility(GONE);
         setVisibility(VISIBLE);
         loading = true;
-        // Unlike showLoading, this method does not hide emptyTopLayout or progressTopLayout.
+        // Unlike showLoading, this method does not hide emptyTopLayout.
         titleView.setVisibility(VISIBLE);
     }
 
@@ -152,12 +163,9 @@
      * animation.
      */
     public void showTopLoading() {
-        progressTopImage.setBackgroundResource(R.drawable.selector_loading);
-        animationDrawable = (AnimationDrawable) progressTopImage.getBackground();
-        if (animationDrawable != null && !animationDrawable.isRunning()) {
-            animationDrawable.start();
-        }
+        startLoadingAnimation(progressTopImage);
         progressTopLayout.setVisibility(VISIBLE);
+        progressLayout.setVisibility(GONE);
         failedLayout.setVisibility(GONE);
         emptyLayout.setVisibility(GONE);
         emptyTopLayout.setVisibility(GONE);
@@ -167,16 +175,13 @@
     }
 
     /**
-     * Same steps as showLoading, except that titleView and the top panels keep their current
+     * Same steps as showLoading, except that titleView and the top empty panel keep their current
      * visibility.
      */
     public void showLoadingFlag(boolean flag) {
-        progressBar.setBackgroundResource(R.drawable.selector_loading);
-        animationDrawable = (AnimationDrawable) progressBar.getBackground();
-        if (animationDrawable != null && !animationDrawable.isRunning()) {
-            animationDrawable.start();
-        }
+        startLoadingAnimation(progressBar);
         progressLayout.setVisibility(VISIBLE);
+        progressTopLayout.setVisibility(GONE);
         failedLayout.setVisibility(GONE);
         emptyLayout.setVisibility(GONE);
         setVisibility(VISIBLE);
@@ -184,12 +189,9 @@
     }
 
     public void showLoadingWithText(String text) {
-        progressBar.setBackgroundResource(R.drawable.selector_loading);
-        animationDrawable = (AnimationDrawable) progressBar.getBackground();
-        if (animationDrawable != null && !animationDrawable.isRunning()) {
-            animationDrawable.start();
-        }
+        startLoadingAnimation(progressBar);
         progressLayout.setVisibility(VISIBLE);
+        progressTopLayout.setVisibility(GONE);
         // Because of the string concatenation, a null text is shown as the word null.
         progressText.setText("" + text);
         failedLayout.setVisibility(GONE);
